A file of a files list note carries its downloading status as a bare number. What 0, 1 and 2 mean is written only in a comment, so every place that downloads or displays a file has to repeat the numbers and decide for itself what an unset status means. Nothing rules out marking a file downloaded when no download is running.

Let the entity itself say whether a file is due, in progress or present, treat an unset status as due, and move safely between these states. Stored values and the existing accessors must keep working exactly as today.

The entity holds downloading_status as a nullable Integer, and the only explanation of its values is a sentence in the class comment: 0 not downloaded, 1 downloaded, 2 downloading. The file's opening comment points to "the codes listed above", although it is the first thing in the file and the list comes after it. So the vocabulary exists as prose, in one place, and code that needs it has to copy the digits out of a comment.

The order of the numbers makes that copying risky. Downloaded is 1 and downloading is 2, so the finished state sits between the idle one and the running one. Somebody writing from memory would easily assume that the states count upwards with progress, and a check such as "status greater than 0" would treat a half-fetched file as present. Names remove that guess.

The second gap is null. The field comment already says that a status never set reads as null, which none of the three codes covers, but it stops there and leaves the meaning to each reader. FilesListElementFragment copies getDownloading_status into mDownloadingStatus. If that field is a primitive int, which I have to check, a never-set status would fail on unboxing. In any case the sensible reading is the same everywhere: a file with no status has not been fetched, so it is due for download.

The third gap is movement between states. FileDownloaderService calls setDownloading_status with a status, and the setter stores whatever it is given. That is right for a plain column setter, but it means a late completion can turn a file that has been put back to idle into a downloaded one, and a second start can restart a file that is already running. The entity holds the current state, so it is the natural place to refuse a step that makes no sense from there.

I considered an enum for the status. It would read well, but the column is an integer, the getter and setter deal in Integer, and both have callers. An enum would need conversion at the edges, or a second pair of accessors beside the first. Three int constants with the values that already exist fit the field as it is. Their comment says the values are stored in FILES_LIST_ELEMENT and must not change, because renumbering them would reinterpret every saved row.

I also considered making the setter strict, or making the getter return 0 for null. Both would change what callers get today. Files_list_elementDao probably fills and binds this column through these accessors, as it does for the others, so a strict setter could make loading an odd row fail, and a getter that fills in a default could write 0 where null was stored. I leave both bodies alone, document that they are raw, and put the interpretation into separate methods.

Those methods are three questions and three steps. hasDownloadedCopy is true only for 1, downloadInProgress only for 2, and needsDownload is true for everything else. I define needsDownload as the negation of the other two and not as "equals 0 or null", so that an unknown code such as 7 also counts as due. Otherwise such a file would answer no to all three questions and a caller could neither show it nor fetch it. Exactly one of the three holds for any value.

For the steps, startDownload moves a file that needs a download to STATUS_DOWNLOADING and returns true; otherwise it returns false and changes nothing. finishDownload accepts only a running download. resetDownload is unconditional and goes to STATUS_NOT_DOWNLOADED, because it has to serve a failed download, a cancelled one, a local copy that has disappeared, and a row left at 2 because the process died midway. A guard there would only block the recovery it exists for.

Take an element made with the empty constructor. Today getDownloading_status gives null and the reader has to know what to do with that. With the change it still gives null, while needsDownload answers true. startDownload then returns true and the getter gives 2; a second startDownload returns false and the value stays 2; finishDownload returns true and the value becomes 1. From there needsDownload is false and hasDownloadedCopy is true.

Now take a running download, value 2, that the user cancels just before the last bytes arrive. Today, if the cancel stores 0 and the completion then stores 1 through the setter, the element ends at 1, whatever happened to the file. With the new steps, resetDownload puts it at 0, and finishDownload finds no download in progress, returns false and leaves 0. The caller can use that false to throw away the result.

Two limits are worth stating. The steps change only the object in memory, so the caller still has to save it, and the comment on startDownload says so. They also take no lock: the check and the assignment are separate, so two threads sharing one instance could both get true from startDownload. The existing accessors offer no synchronisation either, and a lock here would not protect the stored row, so coordination stays with whoever runs the downloads.

The question methods deliberately avoid the "is" and "get" prefixes. The program uses Jackson for its responses, and if this entity is ever mapped directly, a bean-style name would appear as an extra JSON property. Names such as needsDownload are not picked up that way. I also note on setPath that changing the URL does not touch the status, since the path and the state are independent fields and a reader could expect otherwise; whether new content makes the old copy stale is the caller's knowledge, and resetDownload is there for it.

A test should pin the three constants to 0, 1 and 2, since saved data rests on them. It should check that for null, 0, 1, 2 and an unknown 7 exactly one question answers true, with needsDownload the one for null, 0 and 7. It should cover the refused steps as well, starting from 1 and from 2 and finishing from null, 0 and 1, each returning false with the value unchanged. Last, it should confirm that setDownloading_status followed by the getter still returns the same value, including null and 7.

@@ -1,15 +1,25 @@
 /*
  * An entity for one file of a files-list note, with a nullable boxed field per column of
  * FILES_LIST_ELEMENT. display_name, file_name, path, hash and file_size describe the file, and
- * downloading_status holds one of the codes listed above. position and note_id place the file
+ * downloading_status holds one of the STATUS_ codes declared below, or null while no status was
+ * ever set. position and note_id place the file
  * within its note, and Files_list_elementDao's per-note query matches on note_id.
  */
 package com.garlenor.threeclicks.daogenerator.model;
 
 /**
- * A file of a files list note. path is the download URL; downloading_status: 0 not downloaded, 1 downloaded, 2 downloading.
+ * A file of a files list note. path is the download URL; downloading_status tells how far its
+ * download has come, and startDownload, finishDownload and resetDownload move it between states.
  */
 public class Files_list_element {
+
+    /**
+     * Codes of downloading_status. They are stored in FILES_LIST_ELEMENT, so their values must not
+     * change.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_DOWNLOADED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
 
     private Long id;
     private String display_name;
@@ -18,13 +28,16 @@
     private String hash;
     private Long file_size;
     /**
-     * Boxed Integer, so a status that was never set reads as null, which none of the three codes
-     * covers.
+     * One of the STATUS_ codes. Boxed Integer, so a status that was never set reads as null, which
+     * none of the three codes covers; needsDownload counts such a file as due for download.
      */
     private Integer downloading_status;
     private Integer position;
     private Long note_id;
 
+    /**
+     * Leaves every field null, so the file needs a download until a status is set.
+     */
     public Files_list_element() {
     }
 
@@ -35,7 +48,8 @@
     /**
      * The nine arguments follow the column order of FILES_LIST_ELEMENT, the same order readEntity
      * uses. Neighbouring arguments share types (four Strings, then Long, Integer, Integer, Long),
-     * so a swap still compiles.
+     * so a swap still compiles. downloading_status is taken as given, without a check against the
+     * STATUS_ codes.
      */
     public Files_list_element(Long id, String display_name, String file_name, String path, String hash, Long file_size, Integer downloading_status, Integer position, Long note_id) {
         this.id = id;
@@ -77,6 +91,10 @@
         return path;
     }
 
+    /**
+     * Leaves downloading_status alone. If the new URL stands for other content, resetDownload makes
+     * the file due for download again.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -97,10 +115,17 @@
         this.file_size = file_size;
     }
 
+    /**
+     * The raw column value, null if it was never set.
+     */
     public Integer getDownloading_status() {
         return downloading_status;
     }
 
+    /**
+     * Stores the raw column value unchecked. startDownload, finishDownload and resetDownload keep
+     * to the order of a download.
+     */
     public void setDownloading_status(Integer downloading_status) {
         this.downloading_status = downloading_status;
     }
@@ -121,4 +146,52 @@
         this.note_id = note_id;
     }
 
+    /**
+     * Whether the file is neither downloaded nor being downloaded. An unset status and an unknown
+     * code count as such too, so exactly one of the three questions is true at any time.
+     */
+    public boolean needsDownload() {
+        return !hasDownloadedCopy() && !downloadInProgress();
+    }
+
+    public boolean hasDownloadedCopy() {
+        return statusIs(STATUS_DOWNLOADED);
+    }
+
+    public boolean downloadInProgress() {
+        return statusIs(STATUS_DOWNLOADING);
+    }
+
+    private boolean statusIs(int code) {
+        return downloading_status != null && downloading_status == code;
+    }
+
+    /**
+     * Marks the download as running. Returns false and changes nothing if the file does not need
+     * one. Like the two methods below, this changes only the entity; the caller has to save it.
+     */
+    public boolean startDownload() {
+        if (!needsDownload()) return false;
+        downloading_status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Marks the running download as complete. Returns false and changes nothing if none is running,
+     * for example because it was reset in the meantime.
+     */
+    public boolean finishDownload() {
+        if (!downloadInProgress()) return false;
+        downloading_status = STATUS_DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Makes the file due for download again, whatever its status: after a failed, cancelled or
+     * interrupted download, or when the local copy is gone or stale.
+     */
+    public void resetDownload() {
+        downloading_status = STATUS_NOT_DOWNLOADED;
+    }
+
 }
